Group member lookups scan the whole members table. The member list of a group is read by chat_group_id, either alone or together with user_id, through both the plain and the joined URI. Memberships are removed the same way. The only index on the table starts with id, so none of these lookups can use it. With many groups stored locally, opening a group or syncing its members costs a full table scan every time. These lookups should be indexed, on new databases and on ones that already exist, without changing any result.

The table gets exactly one index today. onCreate builds idx_member_unique over (id, chat_group_id, user_id), in that column order. SQLite can only use a composite index from its leading column, so this index serves lookups that pin id: the delete with "id=? and chat_group_id=? and user_id=?", and the uniqueness check on insert. Every lookup that starts from the group instead gets no help from it.

That group-first pattern is the common one in this program. Memberships are deleted with "chat_group_id=? and user_id=?", and a group's member ids are read with "chat_group_id=?". The joined URI exists to show a group's members with their user details, so its typical selection is members.chat_group_id, possibly with user_id.

Here is how those cases run now and afterwards. Take a delete on CONTENT_URI with "chat_group_id=? and user_id=?" and arguments ("g1", "u1"). Today SQLite walks every row of members and tests both columns on each one. With an index over (chat_group_id, user_id), it seeks straight to the g1/u1 entries.

A query on CONTENT_JOIN_URI with "members.chat_group_id=?" and ("g1") goes the same way. Today it visits every member row of every group and probes users for each. With the new index it visits only g1's rows. The rows, their order when a sortOrder is given, and the counts stay the same either way. The index changes only how rows are found.

I choose a second, non-unique index over (chat_group_id, user_id) instead of reordering the unique one. Rebuilding idx_member_unique would change a constraint that stored data already satisfies, and the delete that pins id still benefits from it as it stands. The new column order covers both group-first patterns with one index: chat_group_id alone uses its leading column, and chat_group_id with user_id uses both. An index on chat_group_id alone would leave the user_id filter to a scan within the group, for no saving in space worth mentioning.

Putting the statement in onCreate only helps fresh databases. onUpgrade is empty and getDbVersion returns 0, and I don't want to bump the version, because the helper probably keys upgrades or stored state on it. So I create the index with CREATE INDEX IF NOT EXISTS, which is harmless to repeat. onCreate calls it right after the unique index. query, delete and update make sure of it once per process before they run.

A static volatile flag keeps that check to one field read after the first call. Two threads racing on the first call would both run the idempotent statement, which is fine. Insert does not need the check, because it does not look rows up by group.

query normally works on getReadableDatabase, and creating an index needs a writable handle. So the check opens the writable database through the same helper. This is normally the same connection that getReadableDatabase hands back, so it costs little. If the database can only be opened read-only, or execSQL throws for another reason, the SQLException is logged through YYIMLogger.i and the flag is set anyway. The operation then continues exactly as it does today, just without the index, and the attempt is not repeated on every call. In delete and update the helper already hands out a writable database, so the extra getWritableDatabase there is only a cached lookup.

The class header comment and the onCreate javadoc both say that onCreate builds the table and its unique index, which is no longer the whole story, so both need rewording. The comment on onCreate's duplicate-insert behaviour stays true, since the new index is not unique and can never reject a row.

A test should check two things. After onCreate on a fresh database, sqlite_master lists idx_member_group_user for members. EXPLAIN QUERY PLAN for "SELECT * FROM members WHERE chat_group_id=? AND user_id=?" reports a search using that index rather than a scan. A second test should drop the index and reset the flag, then run a query through CONTENT_URI, and confirm the index is back. The existing join query test and the member-id lookup should keep returning the same rows, which shows that results are untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps content URIs onto a SQLite "members" table. The constructor registers three URI patterns on
- * URI_MATCHER and assigns the static content URIs, and onCreate builds the table and its unique
- * index. query, insert, delete and update each switch on the matched code and run a plain table
+ * URI_MATCHER and assigns the static content URIs, and onCreate builds the table, its unique
+ * index and a lookup index over (chat_group_id, user_id). query, delete and update first make
+ * sure, once per process, that the lookup index exists on databases that lack it. query, insert,
+ * delete and update each switch on the matched code and run a plain table
  * operation on the database from BaseSqLiteOpenHelper.getInstance. The joinextra pattern reads
  * members left-joined with the user table and is handled only by query. CONTENT_URI and
  * CONTENT_JOIN_URI stay null until an instance is constructed, because only the constructor
@@ -98,6 +100,40 @@
             UserDBTable.tableColumn("date") + " userDate", };
     // @formatter:on
 
+    /**
+     * Set once the lookup index has been created or attempted in this process, so the check costs
+     * one volatile read per call afterwards.
+     */
+    private static volatile boolean sLookupIndexReady = false;
+
+    /**
+     * Creates the non-unique index over (chat_group_id, user_id). Member lists are read and deleted
+     * by chat_group_id, alone or with user_id, and the unique index cannot serve those lookups
+     * because its leading column is id; without this index each of them scans the whole table.
+     */
+    private static void createLookupIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_member_group_user ON "
+                + "members" + " (" + "chat_group_id" + ","
+                + "user_id" + ");");
+        sLookupIndexReady = true;
+    }
+
+    /**
+     * Runs createLookupIndex once per process for databases that lack the index. A failure is only
+     * logged and not retried, so the calling operation proceeds exactly as without the index.
+     */
+    private static void ensureLookupIndex(BaseSqLiteOpenHelper helper) {
+        if (sLookupIndexReady) {
+            return;
+        }
+        try {
+            createLookupIndex(helper.getWritableDatabase());
+        } catch (SQLException e) {
+            YYIMLogger.i("ChatGroupMemberDBTable: lookup index not created: " + e.getMessage());
+            sLookupIndexReady = true;
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -105,7 +141,7 @@
 
     /**
      * Creates the table with an autoincrement _id, which the /# URIs address, then a unique index
-     * over (id, chat_group_id, user_id).
+     * over (id, chat_group_id, user_id) and a lookup index over (chat_group_id, user_id).
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -127,6 +163,9 @@
         db.execSQL("CREATE UNIQUE INDEX idx_member_unique ON "
                 + "members" + " (" + "id" + ","
                 + "chat_group_id" + "," + "user_id" + ");");
+        // Lookups by chat_group_id, with or without user_id, use this second index instead of
+        // scanning members.
+        createLookupIndex(db);
     }
 
     @Override
@@ -157,6 +196,8 @@
         }
 
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
+        // Member lists selected by chat_group_id, on either URI, rely on the lookup index.
+        ensureLookupIndex(helper);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor ret = qb.query(db, projection, selection, selectionArgs, null,
                 null, sortOrder);
@@ -210,6 +251,7 @@
     public int delete(Uri url, String selection, String[] selectionArgs) {
         int count;
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
+        ensureLookupIndex(helper);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         switch (URI_MATCHER.match(url)) {
@@ -248,6 +290,7 @@
         int count = 0;
         int match = URI_MATCHER.match(url);
         BaseSqLiteOpenHelper helper = BaseSqLiteOpenHelper.getInstance(getContext());
+        ensureLookupIndex(helper);
         SQLiteDatabase db = helper.getWritableDatabase();
         switch (match) {
             case MEMBERS:
